The change-password and change-number flow can send codes by SMS to the current phone, by email, and by SMS to a new number, but nothing here remembers when a code went out. A screen that wants to show how long the user must wait before asking again has to keep that time itself, separately for each kind of code. Let the model report the seconds left for each of the three, live down to zero, for a wait length the caller chooses. Failed sends must not start a wait, and the existing requests must keep working as they do.

The three code-sending methods, getSendMobileSms, getSendEmailCode and getSendNenMobileSms, each make one call on mcommonService, compose the two RxAdapter transformers and return the result. The class comment says that only the service reference is held and that the caller drives the whole sequence. Once a send has succeeded, the model knows nothing about it. The moment that matters for a resend button passes through these methods and is dropped.

That leaves the bookkeeping to whoever subscribes. There are three separate kinds of code, so a caller needs three timestamps, a ticking source, a rounding rule and a clock that does not misbehave. ChangePasswordViewModel is built around this model and probably outlives a screen rotation, so the model is a sensible owner for that state, whereas a timer living in a view would be lost with the view. Whether some screen already runs a timer of its own still has to be checked; if one does, it can move over when convenient.

I want the timestamp taken when the result arrives, not when the method is called. These methods return cold-looking Observables, so calling one proves nothing: the caller may never subscribe, or the request may fail. Hooking doOnNext onto the composed result means an error passes straight by and no wait begins. I am assuming here that exceptionTransformer turns a refused request into an error, which its name suggests but which should be confirmed; a refusal delivered as an ordinary item would count as a send.

Placing the hook last also fixes the ordering for subscribers. doOnNext runs before the item reaches the caller, so a caller who starts the countdown from inside its own success handler already finds the fresh timestamp. Starting the countdown before the send has succeeded gives a single 0 and completion, because there is nothing to wait for yet. That is the right answer for a screen that has just opened, and it means the caller should subscribe after success and not before.

The state and arithmetic are the same for all three kinds, so I put them in one small private nested class, CodeTimer, with one instance per kind. It implements Consumer<Object>, so an instance can be handed directly to doOnNext whatever bean the request yields. I hold the composed request in a typed local before calling doOnNext. This keeps the transformer chain assigned to exactly the type it is returned as today, so I do not depend on how the generics of RxAdapter resolve in the middle of a longer chain.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the time, and a backwards jump would stretch the wait. System.nanoTime can stand still while the device is in deep sleep, so somebody who locks the phone to wait for the message would come back to a countdown that had paused. The elapsed clock has neither problem. The field is volatile because the stamp and the ticks may well happen on different threads.

The wait length is a parameter of the countdown and not a constant. Nothing in these methods states how long the server expects people to wait, and a number invented here could easily disagree with it. For the same reason the model only reports the time left and never blocks a send. Refusing a request locally would change what existing callers get, and for a new number it would punish someone correcting a mistyped digit. The new-number timer follows the latest successful send to any number, and the method comment says so.

Take a concrete case. A code to the current phone arrives when the elapsed clock reads 10,000 ms. Today a caller asking at 35,400 ms what remains of a 60-second wait has nothing to ask. With the timer, 25,400 ms have passed, 34,600 ms are left, and rounding up gives 35. The next tick, a second later, has 33,600 ms left and gives 34. If the email code was never sent, its countdown at that same moment emits 0 and completes, because the timers are independent.

Rounding up matters at the end. With 1 ms left the value is 1, and only at or after 70,000 ms does it become 0, so a button enabled on 0 is never enabled early. The ticks are aligned to the moment of subscription and not to the send, so the final 0 can come a little under a second late. I accept that, since late is the harmless direction. A zero or negative wait leaves nothing remaining and gives 0 at once.

The countdown reads the timestamp afresh on each tick and does not count down from a starting value. If another code of the same kind succeeds while a countdown is running, the next tick climbs back towards the full wait, and the same subscription stays correct. Slightly uneven ticks could produce the same second twice, so distinctUntilChanged removes the repeats, and takeUntil lets the 0 through before completing. The final compose with schedulersTransformer delivers values the way the requests deliver theirs, probably on the main thread.

The timers live exactly as long as the model. MainViewModelFactory creates a new ChangePasswordModel for each view model it builds, so a freshly built one starts with no waits. Persisting the times would be a larger decision and is not needed for the countdown to be useful. The class comment has to change too: it claims that only the service reference is held and that all methods forward to the service, and neither stays true. Existing signatures and the arguments passed to the service stay as they are.

Tests should replace the service with a fake and control both the elapsed clock and the computation scheduler. They should pin that a countdown with no earlier send emits only 0 and completes, that a successful send gives the full wait, and that a failed send leaves the countdown at 0. Two more cases are worth having: sending one kind must not affect the other two, and a second send during a countdown must raise the value again. The rounding boundary deserves its own check, with 1 ms left giving 1 and none left giving 0.

@@ -1,15 +1,17 @@
 /*
  * Serves the account-change requests: sending an SMS code to the current phone, verifying that
  * phone, changing the mobile number, changing the password, sending an email code, sending a code
- * to a new number, checking whether a number exists and loading the country list. All methods
- * forward their arguments unchanged to a single CommonService call. They compose RxAdapter's
- * scheduling transformer and then its exception transformer onto the result. Only the service
- * reference is held, so the caller drives the whole sequence of verifying, sending codes and
- * updating.
+ * to a new number, checking whether a number exists and loading the country list. The request
+ * methods forward their arguments unchanged to a single CommonService call. They compose
+ * RxAdapter's scheduling transformer and then its exception transformer onto the result. Besides
+ * the service reference, the model holds the time each kind of code was last sent, and the
+ * countdown methods report how much of a wait is left. It never blocks a request, so the caller
+ * still drives the whole sequence of verifying, sending codes and updating.
  */
 package com.norvafen.roro.model.updatapwd;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.torteren.lib_api.entity.bean.changepassword.SendMobileSmsBean;
 import com.torteren.lib_api.entity.bean.changepassword.UpdatePasswordBean;
@@ -23,13 +25,22 @@
 import com.torteren.lib_common.frame.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChangePasswordModel extends BaseModel {
 
     private final CommonService mcommonService;
+
+    // One timer per kind of code, so that sending one kind does not start a wait for the others.
+    private final CodeTimer mMobileSmsTimer = new CodeTimer();
+    private final CodeTimer mEmailCodeTimer = new CodeTimer();
+    private final CodeTimer mNewMobileSmsTimer = new CodeTimer();
 
     public ChangePasswordModel(Application application) {
         super(application);
@@ -44,9 +55,19 @@
 
         // Takes no arguments, so the target phone is not chosen here; getSendNenMobileSms instead
         // takes the new number explicitly.
-        return mcommonService.getSendMobileSms()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        Observable<SendMobileSmsBean> request = mcommonService.getSendMobileSms()
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+        return request.doOnNext(mMobileSmsTimer);
+    }
+
+    /**
+     * Seconds left of a wait of waitSeconds since the last code sent to the current phone.
+     * Emits down to 0 and completes; emits only 0 if no code was sent.
+     **/
+    public Observable<Long> getMobileSmsCountdown(long waitSeconds) {
+
+        return mMobileSmsTimer.countdown(waitSeconds);
     }
 
     /**
@@ -86,9 +107,18 @@
      **/
     public Observable<SendEmailCodeBean> getSendEmailCode(HashMap<String, Object> SendEmailCode) {
 
-        return mcommonService.getSendEmailCode(SendEmailCode)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        Observable<SendEmailCodeBean> request = mcommonService.getSendEmailCode(SendEmailCode)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+        return request.doOnNext(mEmailCodeTimer);
+    }
+
+    /**
+     * Same as getMobileSmsCountdown, for the last email code.
+     **/
+    public Observable<Long> getEmailCodeCountdown(long waitSeconds) {
+
+        return mEmailCodeTimer.countdown(waitSeconds);
     }
 
 
@@ -99,9 +129,18 @@
 
         // Country code and number are sent as two separate strings rather than a map, and neither
         // is checked or trimmed here.
-        return mcommonService.getSendNenMobileSms(country_code,mobile)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        Observable<SendMobileSmsBean> request = mcommonService.getSendNenMobileSms(country_code,mobile)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+        return request.doOnNext(mNewMobileSmsTimer);
+    }
+
+    /**
+     * Same as getMobileSmsCountdown, for the last code sent to a new number, whichever it was.
+     **/
+    public Observable<Long> getNewMobileSmsCountdown(long waitSeconds) {
+
+        return mNewMobileSmsTimer.countdown(waitSeconds);
     }
 
 
@@ -126,6 +165,51 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Remembers when one kind of code was last sent and counts down from that moment. The clock
+     * used keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private static final class CodeTimer implements Consumer<Object> {
+
+        private static final long NEVER = -1L;
+
+        private volatile long sentAt = NEVER;
+
+        @Override
+        public void accept(Object result) {
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        private long remainingSeconds(long waitSeconds) {
+            long last = sentAt;
+            if (last == NEVER) {
+                return 0L;
+            }
+            long leftMillis = waitSeconds * 1000L - (SystemClock.elapsedRealtime() - last);
+            // Rounded up, so 0 is reported only once the whole wait is over.
+            return leftMillis <= 0L ? 0L : (leftMillis + 999L) / 1000L;
+        }
+
+        Observable<Long> countdown(final long waitSeconds) {
+            // Reads the time afresh on each tick, so a new send restarts a running countdown.
+            return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(Long tick) {
+                            return remainingSeconds(waitSeconds);
+                        }
+                    })
+                    .distinctUntilChanged()
+                    .takeUntil(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long remaining) {
+                            return remaining == 0L;
+                        }
+                    })
+                    .compose(RxAdapter.schedulersTransformer());
+        }
+    }
+
 
 
 }
